The credit start screen greets the user by name in its header, but it reads that name only once, when the screen is created. If the stored user name changes while the user is on another screen, coming back still shows the old name until the start screen is closed and opened again. The header should show the current name every time the user returns to this screen. The wording and styling of the greeting, what appears on first opening, and the way other screens launch this one should all stay as they are.

The header text is filled inside the with(binding) block of onCreate. It takes AppUtils2.getUserInfo(...).name, inserts it into R.string.activity_insu_qna_credit_start_title, and passes the result through HtmlCompat.fromHtml before assigning it to textActionbarDetail.text. That assignment is a copy: the TextView keeps the rendered text and has no link back to the user info. Android calls onCreate once per activity instance, so an instance that stays alive beneath another screen never reads the name again.

This matters because a start screen is a place that users leave and come back to. While they are away, they can probably sign in or correct their details, and either could change what getUserInfo returns. The header would then greet them with a name that the rest of the app no longer uses. Rotating the device normally hides the problem, since recreating the activity runs onCreate again, but ordinary back navigation does not recreate it.

The natural place for the read is onResume. Android calls it after onCreate on the first opening and again whenever the activity returns to the foreground. One call there therefore serves both cases, and the assignment in onCreate can go. If I kept it in both places, every first opening would read the user info and parse the HTML twice for the same text. I will move the rendering into a small private function, so that onResume stays short and the rule about HTML markup stays beside the code that depends on it.

I considered onRestart, which runs only on a return from the stopped state. It would miss the case where a translucent activity covers this one, because this activity is then paused but not stopped. It would also force me to keep the call in onCreate. Another option is to extend the broadcast receiver so that it reacts to a name change. That would need some other part of the app to send such a broadcast, and I know of none. Reading the value on resume needs no cooperation from other code.

Take a user whose stored name is "Alpha" when the screen opens. Both the present code and the new code show the greeting with "Alpha". Suppose the stored name becomes "Beta" on another screen and the user then presses Back. The present code still shows "Alpha", because nothing after onCreate touches textActionbarDetail. The new code runs onResume, reads "Beta" and replaces the text. If the name is still "Alpha" on return, the header is assigned equal text again and the user sees no difference.

The first opening should not flicker. The activity's content is drawn only after onResume has run, so the header is already filled by the first visible frame. I call super.onResume() first, as onCreate does with its own super call. The string resource, the inserted value and the FROM_HTML_MODE_LEGACY flag all stay the same, so the wording and styling cannot drift. The comment at the top of the file says that onCreate fills the header, so it has to be corrected too.

Two limits are worth knowing. An empty name gets no special treatment today and will get none afterwards, but a name cleared while the user is away will now disappear from the header on return. I think that is right, since it reflects the stored state. A name that changes while this activity stays resumed will not appear until the next resume. getUserInfo will also run on every resume on the main thread. It is probably a cheap local read, as onCreate already calls it there, but that should be checked.

The screen is launched with an Intent that names this class, for example when the origin is "insu_qna", and none of that has to change. A test should open the activity with one stored name and check the header, then move it out of the resumed state, store a second name, resume it and expect the second name. It should also confirm that the header is filled on a plain first launch, because that now depends on onResume alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen for the credit flow. onCreate inflates the layout, records the screen
- * through pushActivity, sets a bottom-to-top slide transition and fills the header text with the
- * user's name, rendered from an HTML string resource. Taps on three header views go to onClick,
- * which picks an action by view id. A broadcast receiver is registered in onCreate and
+ * through pushActivity and sets a bottom-to-top slide transition. onResume fills the header text
+ * with the user's name, rendered from an HTML string resource, so a name that changes while the
+ * user is on another screen shows on return. Taps on three header views go to onClick, which
+ * picks an action by view id. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired.
  */
 package kr.co.belbefen.goodrich.activity.obtalor
@@ -46,15 +47,6 @@
             imageActionbarBack.setOnClickListener(this@ObtaLorCreditStartActivity)
             textActionbarName.setOnClickListener(this@ObtaLorCreditStartActivity)
             buttonActionbarRight.setOnClickListener(this@ObtaLorCreditStartActivity)
-
-            // FROM_HTML_MODE_LEGACY lets markup in the string resource style the inserted name.
-            textActionbarDetail.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.activity_insu_qna_credit_start_title,
-                    AppUtils2.getUserInfo(this@ObtaLorCreditStartActivity).name
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
         }
 
         registerReceiver(exitReceiver, IntentFilter().apply {
@@ -62,11 +54,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, so the first opening needs no separate call.
+        showUserName()
+    }
+
     override fun onDestroy() {
         // This matches the registration in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(exitReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Fills the header with the user's current name. The name is read anew on each call, because
+     * it can change while another screen is in front of this one.
+     */
+    private fun showUserName() {
+        val userName = AppUtils2.getUserInfo(this).name
+
+        // FROM_HTML_MODE_LEGACY lets markup in the string resource style the inserted name.
+        binding.textActionbarDetail.text = HtmlCompat.fromHtml(
+            getString(R.string.activity_insu_qna_credit_start_title, userName),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     override fun onClick(view: View) {
